Unbinding this screen's views does nothing today: after `unbind()` the activity still holds every EditText, Spinner and Button it was given. Anything that keeps the activity alive after its views are gone also keeps the whole view tree alive. `unbind()` should release what the binding assigned, so that a torn-down screen no longer holds its views. Calling it twice should be harmless.

The constructor looks up thirteen views in order and assigns each one to a field on the activity: four EditTexts, seven Spinners and two Buttons. The `unbind()` method has an empty body, and its comment says plainly that every field stays assigned. That goes against the point of the `Unbinder` interface this class implements. The binding also keeps no reference to the target, so even a fuller `unbind()` would have nothing to clear. Once the screen's views are destroyed, the activity still points at all of them.

The approach is the one the `Unbinder` contract suggests. The binding remembers the target it was built for. `unbind()` sets every field the constructor assigned back to null, in the same order the constructor writes them, so the two lists are easy to compare. It then drops its own reference to the target. I considered clearing fields on the activity from its own teardown code instead. That would split knowledge of which fields are bound across two places, and the next view added here could easily be forgotten there. Keeping the inverse next to the lookups keeps it honest.

The method reads the stored target into a local, returns early if it is already null, and otherwise nulls the stored reference before touching the fields. A second `unbind()` is then a silent no-op. I deliberately do not throw on a repeat call, because today's empty body accepts any number of calls and callers may already rely on that. The constructor still throws on the first missing or mistyped id, as the class comment says. In that case no binding object ever exists, so `unbind()` can never see a half-bound target. The class comment needs a sentence saying that `unbind()` now clears the fields. The method comment, which currently promises that nothing is released, has to be rewritten.

The field names stay exactly as they are, including the `et_totalForest` field bound from the `et_TotalForest` id. The two `btn_day2Act22Sub4*` names stay too. The fields are plainly writable from this package, because the constructor assigns them. Whoever adds a view to the constructor must also add a line to `unbind()`. A test should check that every field the constructor sets is non-null after binding and null after `unbind()`, and that a second call throws nothing.

Take an activity bound from a layout that has all thirteen ids. Under the present code, calling `unbind()` leaves `target.sp_isJangalTod` pointing at the same Spinner and `target.btn_day2Act22Sub4Save` at the same Button. Under the new code both read null afterwards, and so do the other eleven fields. Calling `unbind()` a second time changes nothing and raises nothing.

@@ -13,10 +13,14 @@
 /**
  * Binds the views of CaDay1Act6SubAct4Activity from an inflated layout in the order written. Each
  * lookup throws if its id is absent or the view is not of the given class, so the first failure
- * leaves every later field unassigned.
+ * leaves every later field unassigned. {@link #unbind()} clears the same fields again.
  */
 public class CaDay1Act6SubAct4Activity_ViewBinding implements Unbinder {
+  private CaDay1Act6SubAct4Activity target;
+
   public CaDay1Act6SubAct4Activity_ViewBinding(CaDay1Act6SubAct4Activity target, View source) {
+    this.target = target;
+
     // The layout id is et_TotalForest with a capital T, while the field is et_totalForest.
     // Renaming either one does not rename the other.
     target.et_totalForest = Utils.findRequiredViewAsType(source, R.id. et_TotalForest, "field 'et_totalForest'", EditText.class);
@@ -37,9 +41,29 @@
   }
 
   /**
-   * Every field stays assigned after this call; nothing is released.
+   * Sets every field assigned by the constructor back to null and drops the reference to the
+   * activity, so a torn-down screen no longer holds its views. A second call does nothing.
    */
   @Override
   public void unbind() {
+    CaDay1Act6SubAct4Activity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.et_totalForest = null;
+    target.sp_isForestAreaUnderForest = null;
+    target.sp_isFieldForSocialForestryPrivateDining = null;
+    target.sp_isIllegalFarmingConstructionInForest = null;
+    target.et_denseForestArea = null;
+    target.sp_isSafeDevrai = null;
+    target.et_zhudapiForestArea = null;
+    target.sp_isZhudapi = null;
+    target.sp_isJangalTod = null;
+    target.et_desertForestArea = null;
+    target.sp_possibilityOfForestryInDesert = null;
+    target.btn_day2Act22Sub4Submit = null;
+    target.btn_day2Act22Sub4Save = null;
   }
 }
